The library tests only ever play both songs together. Nothing checks that unchecking a song keeps it out of the queue, or that a queue of one song keeps repeating it and lights its own band. Nothing checks that cancel drops songs that were checked first. Nothing checks that turning the mic on during playback stops the player and hides the panel. Each of these is a path a user takes every day, and a regression in any of them would go unnoticed. These cases should be covered without weakening any existing check.

The aural panel's library path is exercised in three places today. librarySongsPlayOneAfterAnotherAndLightTheLight checks both rows and plays them. aSongThatCannotBeOpenedEndsPlaybackWithoutACrash checks row 0 with no file behind it. cancelAndEmptyPlayStartNothing presses play or cancel with nothing checked at all. So the checkbox is only ever clicked once per row, and the queue holds either both songs or the single broken one. The main decisions about what gets queued are never tested: an unchecked row must be left out, and a checked row must be dropped on cancel. How a one-song queue wraps onto itself is also untested.

The mic test asserts that turning the mic on switches the library toggle off, but it does so before anything is playing. The library test asserts that switching the library off hides the panel and releases the current track, but only when the toggle is clicked directly. The overlap is never covered: mic on while a song is actually playing. That is the case where a leftover player thread and a live AudioTrack would matter, because library playback and the mic would both be driving the light.

I want to close these gaps with new cases and small sharpenings. Several tests, old and new, repeat the same five-line ritual: find toggle_library, click it, idle 1000 ms, find music_listview, idle 100 ms. They also repeat a long cast chain to reach a row's music_check box. Before adding more copies, I will pull these into two helpers. openLibrary clicks the toggle, idles and returns the ListView. check returns the CheckBox of a given row. The two existing tests that open the library by clicking switch to openLibrary; it does exactly the same clicks and idles in the same order, so their timing does not change. The library test keeps its own `library` variable because it clicks the toggle again at the end.

The first new case is anUncheckedSongIsSkippedAndASingleSongRepeats. It clicks row 0 twice and row 1 once, then asserts that row 0 is unchecked and row 1 is checked before pressing play. If the adapter kept a stale "checked" entry after the second click, bass would be played first. The panel title, artist and image checks mirror the library test, but with "Treble Song" and "High Band". The played-bytes comparison works as in the library test. The first 4096 bytes that reach the shadow AudioTrack must equal the first 4096 bytes of the treble track.

Concrete values show why that comparison separates the two songs. Both tones start at sin(0) = 0, so the first two bytes are 0 and 0 either way. At sample 1, bass is 32767·sin(2π·4/2048), about 402, which becomes 25 after dividing by 16, so the bytes are 25, 0. Treble is 32767·sin(2π·700/2048), roughly 27470, which becomes about 1717 after dividing by 16, so the low byte is about 0xB5 and the high byte 6. Today, with both rows checked, the library test expects the bass prefix. In the new case the prefix has to be the treble prefix. If the unchecked bass row leaked into the queue, the comparison would fail by the third byte.

For the light, the library test accepts bass as red when written[0] > 100 and written[1] == 0. The treble song's name and its choice of 700 cycles suggest it is meant to light the top band. In the mic test, 200 cycles per 1024 samples already lights only blue. So I assert written[2] > 0 and written[0] == 0 for treble. I leave green unconstrained, in the same spirit as the bass check leaving blue open, because the library path decodes interleaved stereo and I do not want to pin down leakage into a neighbouring band.

The wrap case is the interesting one. In the two-song test the "the list wraps" check only shows that the title returns to "Bass Song". With a single song, the title never changes, so it cannot show that a repeat happened. Instead I capture the AudioPlayer's mAudioTrack while the treble song plays and wait for that instance to reach STATE_UNINITIALIZED. Per the existing comment, the ended track is released when the next song starts. Then the player must be playing again and the title must still read "Treble Song". If the player treated the end of a one-item queue as the end of the list and stopped, the release might still happen, but isPlaying would stay false.

I do not try to check the second pass's bytes at offset 16384. Each song is 16384 bytes, but whether every byte of the first pass reaches the listener before the track is released is a property of the player's drain logic. I have no reason to pin that down here. The test ends the way the library test does: the library toggle goes off, the panel goes INVISIBLE, and the player stops.

The second new case is switchingTheMicOnStopsLibraryPlayback. It queues the bass song, waits for "Bass Song" on the panel and for isPlaying, then clicks the mic. The mic starts an AudioRecord, so I install a ShadowAudioRecord source that returns silence, as the mic test does with its own source. That way the recording thread reads deterministic zeros. The assertions are that the library toggle is off, the panel is INVISIBLE, the player stops, and its current track is released. The mic test implies the library toggle is probably switched off in code through setChecked. Whether that runs the same path as a user's click on the toggle still has to be checked, and this test is what pins it down. At the end the mic is switched off so its thread does not outlive the test.

The cancel test gets a sharpening rather than a new case. Today it presses cancel with nothing checked, so "cancel starts nothing" is trivially true. I make it check row 0 first, after letting the reopened list lay out with a 100 ms idle. After cancel, the toggle must still be off and the list must still have no rows. In addition, the panel must be INVISIBLE and the player must not be playing. The failed-song test reads the audioPlayer field before any play and later calls isPlaying on it, so the field is already set right after startWithLight. That makes the new isPlaying check safe here.

The two existing tests that start from a checked selection gain the helper calls. The library test also gains two assertTrue checks that both rows really are checked before play. No assertion is dropped or loosened anywhere. The mic test is untouched.

One comment needs mending. The MIME javadoc says the decoder is "registered in the first test". Once two more tests each call ShadowMediaCodec.addDecoder with that type, that is no longer accurate, so it should say that each test that plays songs registers the decoder. The Songs provider stays exactly as it is. A third song would break the existing assertEquals(2, …) on the adapter count, and two songs are enough for every case here.

Edge cases worth keeping in mind: waitFor gives at most 200 rounds, so each wait has about 2 s of wall clock and 20 s of simulated time. That is the same budget the two-song test already spends on a full wrap, so a one-song wrap fits comfortably. The BooleanSupplier lambdas cannot throw checked exceptions, which is why the released-track test reads mAudioTrack through field once, outside the lambda. No new imports are needed: CheckBox, ListView, ToggleButton, View, AudioTrack, ShadowAudioRecord, Arrays and the assertion methods are all imported already.

@@ -54,8 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicTest {
     /**
-     * The decoder registered in the first test and every track added by addSong use this type, so
-     * the decoder matches each song's format.
+     * The decoder registered by each test that plays songs and every track added by addSong use
+     * this type, so the decoder matches each song's format.
      */
     private static final String MIME = "audio/mp4a-latm";
 
@@ -177,6 +177,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Switches the library on and returns its list once the rows have been laid out. */
+    private ListView openLibrary() throws Exception {
+        ((ToggleButton) activity.findViewById(R.id.toggle_library)).performClick();
+        App.idle(1000);
+        ListView songs = (ListView) activity.findViewById(R.id.music_listview);
+        App.idle(100);
+        return songs;
+    }
+
+    /** The check box of the given row of the song list. */
+    private static CheckBox check(ListView songs, int row) {
+        return (CheckBox) songs.getChildAt(row).findViewById(R.id.music_check);
+    }
+
     @Test
     public void librarySongsPlayOneAfterAnotherAndLightTheLight() throws Exception {
         startWithLight();
@@ -195,10 +209,7 @@
         });
 
         ToggleButton library = (ToggleButton) activity.findViewById(R.id.toggle_library);
-        library.performClick();
-        App.idle(1000);
-        ListView songs = (ListView) activity.findViewById(R.id.music_listview);
-        App.idle(100);
+        ListView songs = openLibrary();
         assertEquals(2, songs.getAdapter().getCount());
         assertEquals("Bass Song", ((TextView) songs.getChildAt(0).findViewById(R.id.music_title)).getText().toString());
         assertEquals("Low Band", ((TextView) songs.getChildAt(0).findViewById(R.id.music_artist)).getText().toString());
@@ -207,8 +218,10 @@
         assertEquals("android.resource://com.dalriza.zevo/" + R.drawable.default_album_art, ((Music) songs.getAdapter().getItem(0)).getAlbumArt());
         assertEquals("/music/art/8.png", ((Music) songs.getAdapter().getItem(1)).getAlbumArt());
 
-        ((CheckBox) songs.getChildAt(0).findViewById(R.id.music_check)).performClick();
-        ((CheckBox) songs.getChildAt(1).findViewById(R.id.music_check)).performClick();
+        check(songs, 0).performClick();
+        check(songs, 1).performClick();
+        assertTrue(check(songs, 0).isChecked());
+        assertTrue(check(songs, 1).isChecked());
         // With both songs checked, play starts with the first in list order.
         activity.findViewById(R.id.music_list_play).performClick();
 
@@ -250,12 +263,9 @@
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.set(e));
         try {
-            activity.findViewById(R.id.toggle_library).performClick();
-            App.idle(1000);
-            ListView songs = (ListView) activity.findViewById(R.id.music_listview);
-            App.idle(100);
+            ListView songs = openLibrary();
             // No file stands behind the song.
-            ((CheckBox) songs.getChildAt(0).findViewById(R.id.music_check)).performClick();
+            check(songs, 0).performClick();
             activity.findViewById(R.id.music_list_play).performClick();
             // Playback has to end on its own, with nothing reaching the recording handler.
             waitFor(() -> !player.isPlaying());
@@ -279,11 +289,17 @@
 
         library.performClick();
         App.idle(1000);
-        // Cancel also switches the toggle off and leaves the list with no rows.
+        // A song checked before cancel is dropped rather than played.
+        ListView songs = (ListView) activity.findViewById(R.id.music_listview);
+        App.idle(100);
+        check(songs, 0).performClick();
+        // Cancel also switches the toggle off, leaves the list with no rows and starts no song.
         activity.findViewById(R.id.music_list_cancel).performClick();
         App.idle(1000);
         assertFalse(library.isChecked());
         assertEquals(0, ((ListView) activity.findViewById(R.id.music_listview)).getCount());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.panel_listitem).getVisibility());
+        assertFalse(((AudioPlayer) field(activity, "audioPlayer")).isPlaying());
     }
 
     @Test
@@ -332,4 +348,86 @@
         App.idle(100);
         assertEquals(0, App.written(light)[0]);
     }
+
+    @Test
+    public void anUncheckedSongIsSkippedAndASingleSongRepeats() throws Exception {
+        startWithLight();
+        ShadowMediaCodec.addDecoder(MIME, new ShadowMediaCodec.CodecConfig(4096, 4096, (in, out) -> out.put(in)));
+        addSong("/music/bass.m4a", 4);
+        byte[] treble = addSong("/music/treble.m4a", 700);
+        ByteArrayOutputStream played = new ByteArrayOutputStream();
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
+            synchronized (played) {
+                played.write(data, 0, data.length);
+            }
+        });
+
+        ListView songs = openLibrary();
+        // Clicking the bass row twice leaves it unchecked, so only the treble song is queued.
+        check(songs, 0).performClick();
+        check(songs, 0).performClick();
+        check(songs, 1).performClick();
+        assertFalse(check(songs, 0).isChecked());
+        assertTrue(check(songs, 1).isChecked());
+        activity.findViewById(R.id.music_list_play).performClick();
+
+        waitFor(() -> text(R.id.panel_listitem_title).equals("Treble Song"));
+        assertEquals("High Band", text(R.id.panel_listitem_artist));
+        assertNotNull(((ImageView) activity.findViewById(R.id.panel_listitem_image)).getDrawable());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.panel_listitem).getVisibility());
+        waitFor(() -> App.written(light) != null && App.written(light)[2] > 0 && App.written(light)[0] == 0);  // treble is blue
+        // With one song queued, the song that ended is followed by itself: its track is released
+        // and playback goes on with the same song.
+        AudioPlayer player = (AudioPlayer) field(activity, "audioPlayer");
+        AudioTrack ended = (AudioTrack) field(player, "mAudioTrack");
+        waitFor(() -> ended.getState() == AudioTrack.STATE_UNINITIALIZED);
+        waitFor(() -> player.isPlaying());
+        assertEquals("Treble Song", text(R.id.panel_listitem_title));
+        synchronized (played) {
+            // The first played bytes are the treble track's, so the unchecked bass song never
+            // played.
+            assertArrayEquals(Arrays.copyOf(treble, 4096), Arrays.copyOf(played.toByteArray(), 4096));
+        }
+
+        ((ToggleButton) activity.findViewById(R.id.toggle_library)).performClick();
+        App.idle(100);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.panel_listitem).getVisibility());
+        waitFor(() -> !player.isPlaying());
+    }
+
+    @Test
+    public void switchingTheMicOnStopsLibraryPlayback() throws Exception {
+        startWithLight();
+        ShadowMediaCodec.addDecoder(MIME, new ShadowMediaCodec.CodecConfig(4096, 4096, (in, out) -> out.put(in)));
+        addSong("/music/bass.m4a", 4);
+        addSong("/music/treble.m4a", 700);
+        // The mic hears only silence, so nothing it records competes with the song for the light.
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
+                Arrays.fill(buffer, offset, offset + size, (short) 0);
+                return size;
+            }
+        });
+        ToggleButton mic = (ToggleButton) activity.findViewById(R.id.toggle_mic);
+        ToggleButton library = (ToggleButton) activity.findViewById(R.id.toggle_library);
+
+        ListView songs = openLibrary();
+        check(songs, 0).performClick();
+        activity.findViewById(R.id.music_list_play).performClick();
+        waitFor(() -> text(R.id.panel_listitem_title).equals("Bass Song"));
+        AudioPlayer player = (AudioPlayer) field(activity, "audioPlayer");
+        waitFor(() -> player.isPlaying());
+
+        // Turning the mic on during playback switches the library off, which hides the panel and
+        // stops the player and releases its track, as a click on the library toggle does.
+        mic.performClick();
+        App.idle(100);
+        assertFalse(library.isChecked());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.panel_listitem).getVisibility());
+        waitFor(() -> !player.isPlaying());
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, ((AudioTrack) field(player, "mAudioTrack")).getState());
+        mic.performClick();
+        App.idle(100);
+    }
 }
